The status bar warning about missing single sign-on credentials only ever gets raised. Once it is visible, it stays there after a complete username, server id and password have been read, after the signed-in account has been written back successfully, and after the plugin has stopped. Users are then told to fix something that is already fixed.

The warning should follow the stored credentials and go away in each of those three cases. It should remain when what was written would still be read as incomplete, or when a read fails for an unrelated reason. The stored username format and the login behaviour must not change.

The warning has only half a life cycle. showNoCredentialsWarning ends with warningBanner?.setVisible(true), and nothing in the places where the situation improves makes the opposite call. The successful branch of fetchCredentials logs that it obtained the credentials and hands a LoginTask to removeAllAccounts. The write in pushCredentials logs that it updated them. stop disconnects the client and sets it to null. None of the three touches the banner.

A concrete sequence shows the effect. Suppose the stored username is "u" with password "p". There is no slash, so the present split gives prefix "u" and a null suffix, and the warning appears. The stored value is then corrected to "u/srv" and read again. The split now gives "u" and "srv", the login is started, and the banner still says that there are no valid credentials. With the new lines, the second read withdraws the banner just before it passes on the LoginTask.

The fix needs one small operation, hideNoCredentialsWarning, which calls setVisible(false) on the banner if there is one. It must not create a banner just to hide it, so it uses the same safe call on warningBanner that the showing side uses. In the ordinary case, where credentials are fine from the beginning, warningBanner is null and the call does nothing. I keep it private, because the decision to withdraw the warning belongs to the code that knows what is stored.

The read is the simplest place to call it. The else branch is reached only when user, server id and password are all non-empty, which is exactly the opposite of the warning's condition. I put the call before removeAllAccounts.invoke, so the banner is already gone when the login work begins. That matches the failing branch, which raises the warning before it invokes removeAllAccounts.

The write is less obvious. A successful setUserCredentials does not prove that the stored value is usable. If the account's username is empty and the server id is "srv", the stored username becomes "/srv". A later read splits that into an empty user and "srv", which counts as incomplete. Hiding the warning after every successful write would therefore take it down for a value that the next read complains about.

So the write has to be judged by the same rule as the read, and today that rule exists only inline in fetchCredentials. The composition of the username sits separately in pushCredentials, with a comment saying that it is the format fetchCredentials splits. I could repeat the emptiness checks after the write, but then three pieces of code would have to agree on one format. I prefer to gather the format in a small private class, StoredUsername, with a parse function and a format function.

parse returns null unless both parts are non-empty. It finds the first slash and rejects an index of 0 or below, which covers both a missing slash and an empty user, and it rejects a slash at the last index, which means an empty server id. The nullable result also suits fetchCredentials, because after one null check both parts are plain strings that can go to LoginTask. An object with nullable parts and a completeness flag would still leave the caller to prove each part non-null.

The results of the split have to stay as they are. "u/s/x" gives user "u" and server id "s/x" in both versions, because both split at the first slash. "u/" has an empty suffix today and parse returns null for it, so both lead to the warning. A blank username is null in both cases. A server id consisting of one space is accepted today, since the check is for emptiness and not blankness, and parse accepts it too.

The stored text must not change either, because existing devices already hold it. format joins the user and the trimmed server id with a slash, so user "u" and server id " srv " still give "u/srv". The inner check that serverId is not blank disappears, because the enclosing condition already guarantees it. Without that branch, usernameValue can also be a val.

A read that throws is a different matter. When the SDK error message contains the name of noUserAppCredentials, the warning is raised as before. Any other SDK error says nothing about what is stored, so I leave the banner in whatever state it has. Hiding it there would be a guess, and raising it would report missing credentials when the real problem may be, for example, the connection. The comment at that check should say so, since the banner can now move in both directions.

In stop, the warning should go because the plugin that raised it is no longer reading or writing anything. I place this after the client has been unsubscribed, disconnected and set to null, so that a warning raised synchronously during the disconnect is taken down as well. I also set warningBanner to null. The banner is created from the current environment's preferences, and start may probably be given a different environment the next time, so a restarted plugin should create its own banner.

That choice makes the comment in showNoCredentialsWarning slightly wrong, because the banner is no longer created once for the lifetime of the object. It is created once between start and stop, and I adjust the comment to say that. It still has to be checked whether the notification store keeps a reference to a hidden model. If it does, each restart after a warning would leave one invisible entry behind, which is harmless to the user but worth knowing.

The other callers do not need to change. MdaEventForwarder calls fetchCredentials, and DialogCallback calls both pushCredentials and showNoCredentialsWarning without arguments, and all three keep their signatures. A warning raised from DialogCallback is withdrawn by the next complete read or write, just like one raised by a read. If such a callback arrives after stop, it can still raise a fresh banner, as it can today, and I leave that alone.

Tests should use a fake NotificationModel and follow its visibility. Reading "u" and then "u/srv", each with a password, should show and then hide it, and the second read should still pass on a LoginTask. A successful write for user "u" should hide it, while one for an empty user should leave it visible, and so should a write that throws. An unrelated SDK error should change nothing. Calling stop should hide the banner, and a later warning should come from a newly created one. A few direct reads of "/srv", "u/" and "u/s/x" would pin down the split.

@@ -5,7 +5,9 @@
  * otherwise. fetchCredentials reads the stored username and password and passes either a LoginTask
  * or an empty follow-up to removeAllAccounts, with a status bar warning when the credentials are
  * incomplete. pushCredentials writes the current signed-in account back, and stop tears the client
- * and scopes down. environment is lateinit, so start must run before any method that reads it.
+ * and scopes down. The warning follows the stored credentials: it is withdrawn once a complete set
+ * has been read or written, and when the plugin stops. environment is lateinit, so start must run
+ * before any method that reads it.
  */
 package app.zenvovo
 
@@ -36,6 +38,41 @@
 import java.util.EnumMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * A complete username as the device-management client stores it: "<user>/<server id>", with both
+ * parts non-empty. Reading and writing both go through this class, so they agree on the format and
+ * on what counts as complete.
+ */
+private class StoredUsername private constructor(val user: String, val serverId: String) {
+
+    companion object {
+        private const val SEPARATOR = '/'
+
+        /**
+         * Splits a stored value at the first slash only: "u/s/x" gives user "u" and server id
+         * "s/x". Returns null when the value is missing or blank, or when either part is empty.
+         */
+        fun parse(stored: String?): StoredUsername? {
+            if (stored.isNullOrBlank()) return null
+            val separatorIndex = stored.indexOf(SEPARATOR)
+            // -1 means there is no server id at all, as in "u"; 0 means the user is empty, as in
+            // "/srv"; the last index means the server id is empty, as in "u/".
+            if (separatorIndex <= 0 || separatorIndex == stored.lastIndex) return null
+            return StoredUsername(
+                stored.substring(0, separatorIndex),
+                stored.substring(separatorIndex + 1)
+            )
+        }
+
+        /**
+         * Builds the value to store, with the server id trimmed: user "u" and server id " srv "
+         * give "u/srv". An empty user is not rejected here; parse returns null for the result.
+         */
+        fun format(user: String?, serverId: String): String =
+            "$user$SEPARATOR${serverId.trim()}"
+    }
+}
+
 class SsoCredentialsPlugin(val removeAllAccounts: AccountCallback) :
     PlugIn,
     IntentProvider {
@@ -49,6 +86,10 @@
     var credentialScope: ScopeHandle? = null
     var eventScope: ScopeHandle? = null
     var readyCallback: (() -> Unit)? = null
+    /**
+     * The missing-credentials warning. Null until it is first needed and again after stop, so that
+     * a restarted plugin takes its banner from the environment it was started with.
+     */
     var warningBanner: NotificationModel? = null
     val stateFlow: StateFlow<List<String>> = FlowFactory.create(emptyList())
     @JvmField val intents: Array<Intent> = arrayOf()
@@ -59,31 +100,24 @@
         try {
             val fields = arrayOf(CredentialField.username, CredentialField.password)
             val userCredentials: IMdaUserCredentials = client.getUserCredentials(*fields)
-            val usernameStr = userCredentials.get(CredentialField.username)?.toInsecureString()
-            // The stored username has the form "<user>/<server id>".
-            val (prefix, suffix) = if (usernameStr != null && usernameStr.isNotBlank()) {
-                // The username is split at the first slash only: "u/s/x" gives prefix "u" and
-                // suffix "s/x". A value with no slash, such as "u", gives a null suffix and so
-                // leads to the warning below.
-                val oi = usernameStr.indexOf('/')
-                if (oi >= 0) {
-                    usernameStr.substring(0, oi) to usernameStr.substring(oi + 1)
-                } else {
-                    usernameStr to null
-                }
-            } else {
-                null to null
-            }
+            // Null when the username is missing or lacks its user or server id.
+            val username = StoredUsername.parse(
+                userCredentials.get(CredentialField.username)?.toInsecureString()
+            )
             val password = userCredentials.get(CredentialField.password)?.toInsecureString()
-            // All three parts must be non-empty. Otherwise the warning is shown and
-            // removeAllAccounts gets an empty follow-up instead of a LoginTask.
-            if (prefix.isNullOrEmpty() || password.isNullOrEmpty() || suffix.isNullOrEmpty()) {
+            // User, server id and password must all be non-empty. Otherwise the warning is shown
+            // and removeAllAccounts gets an empty follow-up instead of a LoginTask.
+            if (username == null || password.isNullOrEmpty()) {
                 showNoCredentialsWarning()
                 environment.getSecurity().error("(ZenvovoPlugin) User credentials are missing")
                 removeAllAccounts.invoke {}
             } else {
                 environment.getSecurity().info("(ZenvovoPlugin) Obtained user credentials")
-                removeAllAccounts.invoke(LoginTask(this, prefix, password, suffix, 1))
+                // An earlier read may have raised the warning; it no longer applies.
+                hideNoCredentialsWarning()
+                removeAllAccounts.invoke(
+                    LoginTask(this, username.user, password, username.serverId, 1)
+                )
             }
         } catch (e: MdaSdkException) {
             environment.getSecurity().logError("(ZenvovoPlugin) Failed to obtain user credentials", e)
@@ -91,7 +125,8 @@
             // removeAllAccounts is not called.
             val err = e.message ?: return
             // Only an error whose message contains the name of noUserAppCredentials, in any case,
-            // is treated as missing credentials; other SDK errors are only logged.
+            // is treated as missing credentials. Other SDK errors are only logged: they say nothing
+            // about what is stored, so a warning that is already visible stays visible.
             if (err.contains(MdaSdkResult.noUserAppCredentials.toString(), ignoreCase = true)) {
                 showNoCredentialsWarning()
                 environment.getSecurity().error("(ZenvovoPlugin) User credentials are not available")
@@ -101,8 +136,8 @@
     }
 
     fun showNoCredentialsWarning() {
-        // The banner is created once and reused; each call replaces its primary action and makes
-        // it visible again.
+        // The banner is created once between start and stop and reused; each call replaces its
+        // primary action and makes it visible again.
         if (warningBanner == null) {
             warningBanner = environment.getPreferences().createStatusBarNotification()
         }
@@ -121,8 +156,17 @@
     }
 
     /**
+     * Withdraws the warning if one has been raised. The banner itself is kept, so a later
+     * showNoCredentialsWarning can make it visible again.
+     */
+    private fun hideNoCredentialsWarning() {
+        warningBanner?.setVisible(false)
+    }
+
+    /**
      * Does nothing unless subscribed, connected, and the current account is signed in with a
-     * password, and the client reports success from checkCanSetUserCredentials.
+     * password, and the client reports success from checkCanSetUserCredentials. A successful write
+     * of a complete username also withdraws the missing-credentials warning.
      */
     fun pushCredentials() {
         if (!credentialsSubscribed) return
@@ -139,18 +183,18 @@
                 serverId = environment.getGroups().getCustomization().getDisplayName()
             }
             if (serverId != null && !serverId.isBlank()) {
-                var usernameValue = current.username
-                if (!serverId.isBlank()) {
-                    // The username is stored as "<user>/<server id>" with the id trimmed; user "u"
-                    // and URL " srv " give "u/srv". This is the format fetchCredentials splits.
-                    usernameValue = "$usernameValue/${serverId.trim()}"
-                }
+                val usernameValue = StoredUsername.format(current.username, serverId)
                 creds[CredentialField.username] = SecureString(usernameValue)
                 creds[CredentialField.password] = SecureString(current.password)
                 try {
                     // A failed write is logged and otherwise ignored.
                     client.setUserCredentials(creds)
                     environment.getSecurity().info("(ZenvovoPlugin) Updated user credentials")
+                    // The written value is judged by the rule fetchCredentials applies, so a
+                    // username that would be read as incomplete leaves the warning in place.
+                    if (StoredUsername.parse(usernameValue) != null) {
+                        hideNoCredentialsWarning()
+                    }
                 } catch (e: MdaSdkException) {
                     environment.getSecurity().logError("(ZenvovoPlugin) Failed to update user credentials", e)
                 }
@@ -171,6 +215,10 @@
         mdaClient?.unsubscribeFromMdaEvents()
         mdaClient?.disconnect()
         mdaClient = null
+        // Done after the disconnect, so that a warning raised while disconnecting goes as well.
+        // The banner is dropped because it was created from the environment of this run.
+        hideNoCredentialsWarning()
+        warningBanner = null
         credentialsSubscribed = false
         credentialScope?.let { ScopeUtils.cancel(it, null) }
         credentialScope = null
